A Custom menu action with a blank icon URL or a blank label currently produces an entry with no usable icon or no text, so users cannot tell what it is. Such entries should show the useful links icon or title in place of whichever value is blank.

The Custom branch in toMenuItem matches by type, so it accepts every instance whatever its fields hold. It wraps iconUrl in Icon.IconUrl and passes label straight through as the title. Nothing checks whether either value has any content, so a blank string goes into the MenuItemViewModel unchanged. An entry with a blank title gives the user nothing to read, and a blank URL cannot identify an image to load.

I want to handle this in the mapper, because this is where an action becomes an icon and a title, and MenuActivity already calls toMenuItem for its items. Throwing for a blank field would be worse, since one badly filled action could then break the whole menu. Dropping the entry would need a nullable return type, which callers do not expect. The UsefulLinks string and the ic_useful_links drawable describe a link in general terms, so they suit an action whose own details are missing. Another entry probably shows the same pair, so it still has to be checked that two similar rows are acceptable.

The two fields need separate checks, because a missing icon is no reason to discard a good label. For a Custom action with iconUrl "" and label "Visa help", the present lines give Icon.IconUrl("") with the title "Visa help". The new lines give Icon.IconRes(R.drawable.ic_useful_links) with that same title. With a filled iconUrl and the label "  ", the title is two spaces today and becomes the UsefulLinks string, while the icon remains the remote one.

I use isNullOrBlank because it also covers whitespace and works whether or not Custom declares these fields as nullable. Values that are not blank pass through untrimmed, and the action stored in the item is still the original instance, so tap handling gets what it gets now. A test should pin down all four combinations of blank and filled fields, and the stored action in each. The comments that describe the label and URL as always used directly also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Turns each LinkAction into a MenuItemViewModel for a menu. Fixed actions get a drawable resource
  * icon and a title looked up from string resources through the injected Context, while a Custom
- * action brings its own icon URL and label. The action itself is stored in every produced item, so
+ * action brings its own icon URL and label, either of which is replaced by a resource when blank.
+ * The action itself is stored in every produced item, so
  * the code that handles a tap can act on it without a reverse lookup. Titles are resolved when
  * toMenuItem runs, so an item keeps the text the Context's resources gave at that moment.
  */
@@ -38,12 +39,21 @@
             }
 
             // Custom is the only branch matched by type, so every Custom instance lands here
-            // whatever its fields hold. The smart cast gives access to iconUrl and label. The
-            // label is shown as given rather than looked up as a resource, and the icon is remote,
-            // wrapped unchanged in Icon.IconUrl.
+            // whatever its fields hold. The smart cast gives access to iconUrl and label. Each is
+            // used as given unless it is blank, in which case the useful links drawable or title
+            // takes its place, so the entry always has an icon and a text.
             presentationModel is LinkAction.Custom -> {
-                val icon = Icon.IconUrl(presentationModel.iconUrl)
-                MenuItemViewModel(icon, presentationModel.label, presentationModel)
+                val icon = if (presentationModel.iconUrl.isNullOrBlank()) {
+                    Icon.IconRes(R.drawable.ic_useful_links)
+                } else {
+                    Icon.IconUrl(presentationModel.iconUrl)
+                }
+                val title = if (presentationModel.label.isNullOrBlank()) {
+                    context.getString(R.string.UsefulLinks)
+                } else {
+                    presentationModel.label
+                }
+                MenuItemViewModel(icon, title, presentationModel)
             }
 
             presentationModel == LinkAction.Map2 -> {
